Messages can only be shown over an activity's own window. When a dialog is open, a simple, error or warning message raised from it lands in the window behind, where the dialog and its dimming can cover it, so the user may miss why something failed.

Callers should be able to say which window a message belongs to, for all three kinds, with or without a waiting time and end callback. Each window should keep a single reused bar. A missing activity or window should simply show nothing. Existing calls must keep working as they do.

The bar is tied to the activity from start to finish. `createMessageBar` takes only an `Activity`, looks the bar up with `activity.findViewById(MESSAGE_BAR_ID)`, and when nothing is found adds a new `MessageBarView` to `activity.getWindow().getDecorView().getRootView()`. Nothing in that path lets a caller name another window, so the bar always ends up in the activity's own one.

That is right for an ordinary screen but wrong once a dialog is up. On Android a dialog has its own window, stacked in front of the activity's. The existing comment says the bar is added after the content so that it comes later in drawing order, but that order only counts inside one window. No child position in the activity's root can lift the bar above a separate window.

Take an activity A with a dialog open whose window is D, and an error with title null and subtitle "Card declined". Today the only route is `showErrorMessage(A, null, "Card declined")`. The lookup runs in A, the bar is created or reused there, and the text appears behind D. If D fills the screen the user sees nothing; if it is smaller, the bar may show dimmed, or partly covered.

With the new form the caller writes `showErrorMessage(A, D, null, "Card declined")`. The lookup runs on D, finds no view with the id, creates a bar, gives it the id and adds it to D's root. A second call with the same D finds that bar and reuses it. A's window is not touched, and if A already holds a bar of its own, the shared id does no harm because each search stays within one window's view tree.

I prefer a `Window` parameter to a `Dialog` one. The helper needs two things: something to build the view with, and a place to put it. A dialog could offer its context, but `new MessageBarView(activity)` is the construction already in use, and I do not want to rely on the view accepting or behaving well with another context. `getOwnerActivity()` is no better, since it is null for a dialog nobody has assigned an owner to. Passing the activity and the window keeps construction identical and also serves windows that are not a dialog's.

The argument shapes keep overload resolution simple. The present short calls take three arguments and the long ones five; the new ones take four and six. Callers elsewhere in the program often pass a literal null as the title, as in `MessageBar.showWarningMessage(getActivity(), null, message)`, and that could have become ambiguous if I had put another type in the same position at the same argument count. With different counts it cannot.

I offer both the short and the long form for each of the three kinds. Existing callers use the waiting time and callback, for instance in the forgotten-password screens, so a dialog version lacking them would send people back to the activity window just to get a callback. The new methods only obtain the bar and forward title, subtitle and, where present, `waitingDuration` and `callback`; the timing and appearance remain the view's business.

For the lookup I want one implementation, not a copy for dialogs. The existing single-argument `createMessageBar` becomes a thin step that passes `activity.getWindow()` to a two-argument version, and that version does the search, creation and adding. Switching from `activity.findViewById` to `window.findViewById` is equivalent for a plain activity, because the activity asks its own window. Support-library activities may first install their content frame when asked, but the callers are mostly fragments, which probably run well after the content is set.

Null handling lives in the shared helper. It returns null if either the activity or the window is missing, and the new methods act only on a non-null bar, so `showErrorMessage(A, null, "Error", "Card declined")` does nothing. That suits `Dialog.getWindow()`, which is allowed to return null. It does not fall back to the activity's window, since that would quietly bring back the hidden message. One side effect is that an activity whose own `getWindow()` is null, which would fail with an exception today, now shows nothing; that only arises before an activity is attached or for one without a visual window.

Some limits come with the territory. A bar inside a dialog's window cannot be larger than that window, so in a small floating dialog it is confined to the dialog's bounds, and since `addView` is called without layout parameters I should check how the bar measures in a root that wraps its content. The bar also disappears with the dialog. Whether the end callback still arrives if the dialog closes during the waiting time depends on `MessageBarView`, and that has to be checked before anyone relies on it. Callers should also wait until the dialog's content is set, because asking for the decor view early can clash with later window feature requests.

Several comments would otherwise become false. The opening description speaks only of an activity's window and a null activity, the note on `MESSAGE_BAR_ID` says one bar per activity window, and the remark beside `addView` refers to the activity's content layout. I will reword these in terms of the window, and document on the first new method why a caller would pass one.

A test should open a dialog over an activity, call the window form, and assert that the dialog's decor view contains a view with `R.id.message_bar_id` while the activity's does not. Calling it twice must leave exactly one such view. A call with a null window should add nothing to either tree, and the three-argument call should still place its bar in the activity's root. Running the window cases for all three kinds would catch a new method that forwards to the wrong one.

@@ -1,6 +1,7 @@
 /*
- * Offers static calls that show a simple, error or warning message over an activity's window. Each
- * call returns at once for a null activity. Otherwise it gets the activity's message bar through
+ * Offers static calls that show a simple, error or warning message over an activity's window, or
+ * over another window given by the caller, such as that of a dialog. Each call does nothing for a
+ * null activity or a null window. Otherwise it gets the window's message bar through
  * createMessageBar and forwards the title, the subtitle and, in the longer overloads, the waiting
  * time and the end callback.
  */
@@ -8,12 +9,13 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.galririo.threesixty.ecom.R;
 
 public final class MessageBar {
     /**
-     * Marks the one bar view per activity window; createMessageBar searches for this id before
+     * Marks the one bar view per window; createMessageBar searches that window for this id before
      * adding a new bar.
      */
     private static final int MESSAGE_BAR_ID = R.id.message_bar_id;
@@ -36,6 +38,27 @@
         }
 
         MessageBarView messageBar = createMessageBar(activity);
+        if (messageBar != null) {
+            messageBar.showSimpleMessage(title, subTitle, waitingDuration, callback);
+        }
+    }
+
+    /**
+     * Shows the message over the given window instead of the activity's own one. Meant for dialogs:
+     * their window lies in front of the activity's and would cover a bar placed there. Does nothing
+     * when the activity or the window is null.
+     */
+    public static void showSimpleMessage(Activity activity, Window window, String title,
+            String subTitle) {
+        MessageBarView messageBar = createMessageBar(activity, window);
+        if (messageBar != null) {
+            messageBar.showSimpleMessage(title, subTitle);
+        }
+    }
+
+    public static void showSimpleMessage(Activity activity, Window window, String title,
+            String subTitle, long waitingDuration, MessageBarView.Callback callback) {
+        MessageBarView messageBar = createMessageBar(activity, window);
         if (messageBar != null) {
             messageBar.showSimpleMessage(title, subTitle, waitingDuration, callback);
         }
@@ -65,6 +88,22 @@
         }
     }
 
+    public static void showErrorMessage(Activity activity, Window window, String title,
+            String subTitle) {
+        MessageBarView messageBar = createMessageBar(activity, window);
+        if (messageBar != null) {
+            messageBar.showErrorMessage(title, subTitle);
+        }
+    }
+
+    public static void showErrorMessage(Activity activity, Window window, String title,
+            String subTitle, long waitingDuration, MessageBarView.Callback callback) {
+        MessageBarView messageBar = createMessageBar(activity, window);
+        if (messageBar != null) {
+            messageBar.showErrorMessage(title, subTitle, waitingDuration, callback);
+        }
+    }
+
     public static void showWarningMessage(Activity activity, String title, String subTitle) {
         if (activity == null) {
             return;
@@ -89,23 +128,43 @@
         }
     }
 
+    public static void showWarningMessage(Activity activity, Window window, String title,
+            String subTitle) {
+        MessageBarView messageBarView = createMessageBar(activity, window);
+        if (messageBarView != null) {
+            messageBarView.showWarningMessage(title, subTitle);
+        }
+    }
+
+    public static void showWarningMessage(Activity activity, Window window, String title,
+            String subTitle, long waitingDuration, MessageBarView.Callback callback) {
+        MessageBarView messageBarView = createMessageBar(activity, window);
+        if (messageBarView != null) {
+            messageBarView.showWarningMessage(title, subTitle, waitingDuration, callback);
+        }
+    }
+
+    private static MessageBarView createMessageBar(Activity activity) {
+        return activity == null ? null : createMessageBar(activity, activity.getWindow());
+    }
+
     /**
      * Reuses the bar already in the window when findViewById finds the id; otherwise creates one,
      * gives it the id and adds it to the window's root, so the next call finds and reuses it
-     * instead of stacking another bar.
+     * instead of stacking another bar. Returns null when the activity or the window is null.
      */
-    private static MessageBarView createMessageBar(Activity activity) {
+    private static MessageBarView createMessageBar(Activity activity, Window window) {
         MessageBarView messageBar = null;
 
-        if (activity != null) {
-            messageBar = (MessageBarView) activity.findViewById(MESSAGE_BAR_ID);
+        if (activity != null && window != null) {
+            messageBar = (MessageBarView) window.findViewById(MESSAGE_BAR_ID);
             if (messageBar == null) {
                 messageBar = new MessageBarView(activity);
                 messageBar.setId(MESSAGE_BAR_ID);
 
-                // The bar goes into the window's root view, not the activity's content layout, and
+                // The bar goes into the window's root view, not the window's content layout, and
                 // is added after the content, which puts it later in drawing order.
-                ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
+                ViewGroup rootView = (ViewGroup) window.getDecorView().getRootView();
                 rootView.addView(messageBar);
             }
         }
